If the world is switched to Peaceful while a Sculk King summoning is building up, nothing notices. The arena keeps building, the summoning track keeps playing, and the boss is spawned into a Peaceful world. The world flag stays set, so the player probably cannot start another summoning. Any switch to Peaceful that a stage of the sequence sees before the boss appears should end the summoning the same way a Peaceful trigger does: the arena is left in its end state, the Peaceful message and rewards are given, the track stops, and the summoning can be started again later.

When a player triggers the summoning on a difficulty other than Peaceful, `execute` sets `sculkingInWorld` to true and syncs it. It then starts the summoning track and queues a chain of server tasks. The tasks at delays 2, 37, 74, 111 and 144 stamp arena stages 1 to 5. Six tasks at 217 to 222 stack stage 6 from y+5 to y+10. The task at 290 sets off explosions and particles, places the battle structure, spawns the boss and sets the flag again. The task at 5791 places the end phase if `wardenKingSummon` is true. The difficulty is read only once, at the moment of the trigger. Every queued task takes it for granted that the world is still in the state it was in at that moment.

That assumption is the gap. For almost five minutes of game time (290 ticks are only about fifteen seconds, but the chain as a whole runs to 5791), the world can be switched to Peaceful. The window that matters is the roughly fifteen seconds before the boss appears. If the switch happens then, the 290 task still calls `m_262496_` for the boss. In a Peaceful world a hostile boss is probably refused or removed at once. The lines that follow do not care either way: the 290 task sets `sculkingInWorld` to true and syncs it, whatever the spawn returned. The flag is probably cleared only when the boss is beaten, so the result would be a world with no boss, a locked summoning and a track still playing. The file already has the right answer for Peaceful, the whole else branch. It is just never reached once a summoning has started.

The fix I want is to have each queued build-up task look at the difficulty before it does anything. If the world is on Peaceful at that point, the summoning is abandoned. The flag goes back to false and is synced. The summoning track is stopped with the same silent level-4 command source and the same `stopsound @a music geode_mania:golden_wind_its_renzs` command that the Peaceful branch already uses. Then the Peaceful outcome runs at the original trigger point.

For that last part I simply call `execute(world, x, y, z, entity)` again. The difficulty is now Peaceful, so the call goes straight to the else branch. It places the end phase, sends the announcement, runs the marker scan and drops the loot. That is exactly what a Peaceful trigger at the same point would do. The else branch queues nothing, so the call cannot recurse further. It does not need `entity` to be a player; it only needs it to be non-null, and the captured `entity` passed the null check at the top. I would rather reuse the branch than copy its placement and loot code into a second method. Two copies would drift apart, and this branch is the single definition of what "summoning in Peaceful" means.

Once one task has abandoned the summoning, the tasks after it must stay quiet. This must hold even if the difficulty is switched back, because otherwise a later stage would stamp battle blocks over the end state, and the 290 task would spawn a boss and set the flag again after the rewards were already paid. The lambdas share only what they capture. So I add one small `boolean[] summoningCancelled = {false}` beside the flag writes, before anything is queued. Each task then gets the same reference. An array of one element is the plainest holder that can be captured and changed from inside a lambda. It is per summoning, so two summonings at different points cannot affect each other through it.

All of this goes into one private static helper, `cancelIfPeaceful`. It returns true when the calling task must return early: either the summoning was already abandoned, or it has just abandoned it. The helper keeps the guard to two lines in each task, and it keeps the order of the steps in one place: set the marker, clear and sync the flag, stop the track, run the Peaceful outcome.

The 5791 task needs different handling. By the time it runs, the 290 task has already run. Either the summoning was abandoned then or earlier, or the boss was spawned. If the boss is out, switching to Peaceful is a matter for the boss and for whatever clears the flag, and it is outside this chain. So the 5791 task checks only the shared marker, and does not call the helper. That way it never pays out Peaceful rewards in the middle of a real fight.

The six stage 6 tasks differ only in delay and height. Putting a guard into each of the six copies would double a pattern that is already repetitive. So I fold them into one loop over `index9` from 0 to 5. Each pass copies the index into a final `layer` and queues at `217 + layer`, placing at `y + 5 + layer`. The delays, heights, template name, corner and placement settings stay exactly what the six tasks use today. They are also queued in the same order. The `index9` name follows the counters the file already uses and does not clash with `index0` to `index8`, which live in the other branch.

Take a first example: a summoning at (100, 64, 200) on Normal, and a switch to Peaceful at tick 150. Today, the stage 6 layers go down at ticks 217 to 222. At 290 the battle structure is placed, a boss spawn is attempted, and the flag is set to true. The track keeps playing and no rewards drop. With the change, stage 5 at tick 144 still runs normally. The 217 task sees Peaceful and abandons the summoning. The flag becomes false, the track stops, and the Peaceful branch runs. It places `sculking_arena_phase_end` at (85, 66, 185), sends the "Sculk King cannot be summoned in Peaceful difficulty" message, scans for markers and drops the trophy at (100, 67.3, 200) along with the rest of the loot. The layers at 218 to 222, the 290 task and the 5791 task all return at once.

Take a second example: the same start, but the world goes to Peaceful at tick 150 and back to Normal at tick 200. No task runs between 144 and 217. The 217 task sees Normal, so the summoning carries on exactly as it does today. I accept that: the world was only ever meant to be checked when a task actually runs. If instead the switch back happens at tick 250, the 217 task has already abandoned the summoning. The 290 task sees the marker and spawns nothing, even though the world is on Normal again, and the flag stays false. A new summoning is then possible.

There is one case where the summoning is abandoned as early as the stage 1 task at tick 2. Almost nothing has been built by then, and the Peaceful branch places the end phase over the bare point. That is the same thing a Peaceful trigger would have done, so it is consistent.

The Peaceful branch may also find end markers in the stages already placed. If it does, it issues its own `stopsound` for the same track. A second stop of the same sound is harmless. The announcement goes to every player, which is how the branch already behaves.

Some comments have to follow the change. The class header should say that a switch to Peaceful before the boss appears ends the summoning the Peaceful way. The comment on the first queued task should mention the new early check. The 290 comment should say that the battle phase is skipped when the summoning has been abandoned. The 5791 comment, which today says the task does nothing only when `wardenKingSummon` is false, needs the second condition.

A test should set up the first example and check four things: the flag is false after tick 217, a trophy item exists near y+3.3, no boss entity exists after tick 290, and a second trigger on Normal afterwards is accepted. A second test should switch the difficulty back after the abandonment and check that the 290 task still spawns nothing. A third test should keep Normal throughout and check that all six stage 6 layers land at y+5 through y+10, as they do now.

@@ -5,7 +5,9 @@
  * calls are ignored until other code clears it. The sequence clears the area, swaps the music and
  * stamps arena templates on a queued schedule, then spawns the boss and later places an end-phase
  * structure. On Peaceful, the arena is put in its end state straight away and the reward drops are
- * spawned at the trigger point.
+ * spawned at the trigger point. If the difficulty is switched to Peaceful after a summoning has
+ * started but before the boss appears, the summoning is abandoned: the flag is cleared, the track
+ * stops and it ends exactly as a Peaceful call at the same point would.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -123,6 +125,9 @@
 				// already sees true and is skipped by the check above.
 				GeodeManiaModVariables.WorldVariables.get(world).sculkingInWorld = true;
 				GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
+				// Shared by every task queued below: once one of them abandons the summoning because
+				// the world is on Peaceful, the rest see this and do nothing.
+				boolean[] summoningCancelled = {false};
 				// Runs "stopsound @a music" as a silent server command source at permission level
 				// 4, so the summoning track below is the only music left playing.
 				if (world instanceof ServerLevel _level)
@@ -144,8 +149,11 @@
 					}
 				}
 				// Each queued task checks for a ServerLevel again on its own, since the placements
-				// run later on the server work queue and not inside this call.
+				// run later on the server work queue and not inside this call. Before that, each
+				// build-up task first checks whether the summoning has to be abandoned.
 				GeodeManiaMod.queueServerWork(2, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					if (world instanceof ServerLevel _serverworld3) {
 						StructureTemplate template1 = _serverworld3.m_215082_()
 								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_1"));
@@ -162,6 +170,8 @@
 				// Arena stages 1 to 4 are placed with delays 2, 37, 74 and 111, all at the same
 				// corner, so each stage is stamped over the one before.
 				GeodeManiaMod.queueServerWork(37, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					if (world instanceof ServerLevel _serverworld4) {
 						StructureTemplate template1 = _serverworld4.m_215082_()
 								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_2"));
@@ -173,6 +183,8 @@
 					}
 				});
 				GeodeManiaMod.queueServerWork(74, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					if (world instanceof ServerLevel _serverworld5) {
 						StructureTemplate template1 = _serverworld5.m_215082_()
 								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_3"));
@@ -184,6 +196,8 @@
 					}
 				});
 				GeodeManiaMod.queueServerWork(111, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					if (world instanceof ServerLevel _serverworld6) {
 						StructureTemplate template1 = _serverworld6.m_215082_()
 								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_4"));
@@ -195,6 +209,8 @@
 					}
 				});
 				GeodeManiaMod.queueServerWork(144, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					if (world instanceof ServerLevel _serverworld7) {
 						StructureTemplate template1 = _serverworld7.m_215082_()
 								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_5"));
@@ -209,81 +225,29 @@
 				});
 				// Stage 6 is stamped six times, with delays 217 to 222, one block higher each time
 				// (y+5 to y+10), stacking the same template up in layers.
-				GeodeManiaMod.queueServerWork(217, () -> {
-					if (world instanceof ServerLevel _serverworld8) {
-						StructureTemplate template1 = _serverworld8.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld8, BlockPos.m_274561_(x - 15, y + 5, z - 15),
-									BlockPos.m_274561_(x - 15, y + 5, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld8.f_46441_,
-									3);
-						}
-					}
-				});
-				GeodeManiaMod.queueServerWork(218, () -> {
-					if (world instanceof ServerLevel _serverworld9) {
-						StructureTemplate template1 = _serverworld9.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld9, BlockPos.m_274561_(x - 15, y + 6, z - 15),
-									BlockPos.m_274561_(x - 15, y + 6, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld9.f_46441_,
-									3);
-						}
-					}
-				});
-				GeodeManiaMod.queueServerWork(219, () -> {
-					if (world instanceof ServerLevel _serverworld10) {
-						StructureTemplate template1 = _serverworld10.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld10, BlockPos.m_274561_(x - 15, y + 7, z - 15),
-									BlockPos.m_274561_(x - 15, y + 7, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld10.f_46441_,
-									3);
-						}
-					}
-				});
-				GeodeManiaMod.queueServerWork(220, () -> {
-					if (world instanceof ServerLevel _serverworld11) {
-						StructureTemplate template1 = _serverworld11.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld11, BlockPos.m_274561_(x - 15, y + 8, z - 15),
-									BlockPos.m_274561_(x - 15, y + 8, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld11.f_46441_,
-									3);
-						}
-					}
-				});
-				GeodeManiaMod.queueServerWork(221, () -> {
-					if (world instanceof ServerLevel _serverworld12) {
-						StructureTemplate template1 = _serverworld12.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld12, BlockPos.m_274561_(x - 15, y + 9, z - 15),
-									BlockPos.m_274561_(x - 15, y + 9, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld12.f_46441_,
-									3);
-						}
-					}
-				});
-				GeodeManiaMod.queueServerWork(222, () -> {
-					if (world instanceof ServerLevel _serverworld13) {
-						StructureTemplate template1 = _serverworld13.m_215082_()
-								.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
-						if (template1 != null) {
-							template1.m_230328_(_serverworld13, BlockPos.m_274561_(x - 15, y + 10, z - 15),
-									BlockPos.m_274561_(x - 15, y + 10, z - 15),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld13.f_46441_,
-									3);
-						}
-					}
-				});
+				for (int index9 = 0; index9 < 6; index9++) {
+					final int layer = index9;
+					GeodeManiaMod.queueServerWork(217 + layer, () -> {
+						if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+							return;
+						if (world instanceof ServerLevel _serverworld8) {
+							StructureTemplate template1 = _serverworld8.m_215082_()
+									.m_230359_(new ResourceLocation("geode_mania", "sculking_arena_6"));
+							if (template1 != null) {
+								template1.m_230328_(_serverworld8, BlockPos.m_274561_(x - 15, y + 5 + layer, z - 15),
+										BlockPos.m_274561_(x - 15, y + 5 + layer, z - 15),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld8.f_46441_,
+										3);
+							}
+						}
+					});
+				}
 				// At delay 290 the arena turns into the battle phase: effects, battle structure,
-				// boss spawn and flag refresh run in that order inside this one task.
+				// boss spawn and flag refresh run in that order inside this one task, unless the
+				// summoning is abandoned here or was abandoned earlier.
 				GeodeManiaMod.queueServerWork(290, () -> {
+					if (cancelIfPeaceful(world, x, y, z, entity, summoningCancelled))
+						return;
 					// Five explosions of power 0 with no block interaction, at the centre and at
 					// the four corners offset ±8 on x and z, all at y+7; each one is paired with a
 					// burst of 6 particles spread by 3 on each axis.
@@ -343,8 +307,11 @@
 					GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
 				});
 				// At delay 5791, wardenKingSummon is read from the world variables at that moment;
-				// if it is false this task does nothing.
+				// if it is false, or if the summoning was abandoned before the boss appeared, this
+				// task does nothing. The difficulty itself is not checked again once the boss is out.
 				GeodeManiaMod.queueServerWork(5791, () -> {
+					if (summoningCancelled[0])
+						return;
 					if (GeodeManiaModVariables.WorldVariables.get(world).wardenKingSummon) {
 						if (world instanceof ServerLevel _serverworld15) {
 							StructureTemplate template1 = _serverworld15.m_215082_()
@@ -570,4 +537,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Called first by each build-up task of a summoning. If the world is on Peaceful, the
+	 * summoning is abandoned: sculkingInWorld is cleared and synced, the summoning track is stopped
+	 * and the Peaceful outcome runs at the trigger point. Returns true when the calling task must do
+	 * nothing, either because it abandoned the summoning just now or because an earlier task did.
+	 */
+	private static boolean cancelIfPeaceful(LevelAccessor world, double x, double y, double z, Entity entity, boolean[] cancelled) {
+		if (cancelled[0])
+			return true;
+		if (world.m_46791_() != Difficulty.PEACEFUL)
+			return false;
+		cancelled[0] = true;
+		GeodeManiaModVariables.WorldVariables.get(world).sculkingInWorld = false;
+		GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							"stopsound @a music geode_mania:golden_wind_its_renzs");
+		// The world is on Peaceful now, so this goes straight to the Peaceful branch, which
+		// queues nothing and cannot lead back here.
+		execute(world, x, y, z, entity);
+		return true;
+	}
 }
